A schedule slot's end time can be stored but never read back, so screens cannot show when a slot ends or display its full time span. Callers should be able to read the end time and get a ready-to-show time range that copes with either time being missing.

Right now the class exposes only two getters, getStartTime and getTitle. The header comment says as much. setEndTime stores a value that nothing can read. The company list screen fills endTime from the "slottime" field of the JSON and then reads only getStartTime and getTitle for display. Whatever lands in endTime is dead data, and any screen that wants to show a span has to build one itself from values it cannot reach.

I want two additions. The first is a plain getEndTime that matches getStartTime and returns null when the setter never ran. The second is getTimeRange, which builds the display string in one place so each caller does not stitch the two strings together differently. I keep the combining inside the slot rather than in the activity because only the slot holds both fields. The existing getters are written in the compact brace style, so the new ones follow it. I also update the header comment, which would otherwise wrongly say there are getters only for startTime and title.

The edge cases come from how the slot is filled. optString returns an empty string for a missing key, so an unset time can be either null or "". I treat both as absent. With both times present, getTimeRange joins them with " - ". With only one present, it returns that one. With neither, it returns null, which matches the null-means-unset convention getStartTime already documents. For example, a start of "10:00" and an end of "10:30" give "10:00 - 10:30". A slot where only setEndTime("11:00") was called gives "11:00", and today that value cannot be read at all. A slot with start "" and end null gives null.

Nothing existing changes: no field, setter or current getter is touched, so every current call compiles and behaves as before. A test should cover the four combinations of start and end being set or unset, the empty-string case, and a check that getEndTime returns exactly what setEndTime stored.

@@ -1,6 +1,6 @@
 /*
  * Holds one schedule slot as String, int and Boolean fields, each with its own setter, with
- * getters for startTime and title.
+ * getters for startTime, endTime and title, and a combined time range for display.
  */
 package app.schedule;
 
@@ -13,6 +13,27 @@
      */
     public String getStartTime() {
         return startTime;
+    }
+    /**
+     * Returns the stored end time string, or null if setEndTime was never called.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+    /**
+     * Returns the slot's time range for display: "start - end" when both times are set,
+     * otherwise whichever one is set, or null when neither is. Empty strings count as unset.
+     */
+    public String getTimeRange() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : null;
     }
     public String getTitle() {
         return title;
